When a second load of the time recording list starts before the first has been answered, for example after two quick date-range picks, the first answer still goes into the list. The header then names the current selection while the rows belong partly or wholly to the previous one. Once a load has cleared the list, only that load's answer may fill it, in whatever order answers arrive, and also when clearing is followed by nothing because no person is selected. A group overview without a selected group keeps leaving the list untouched. Progress indicators and requested data stay as they are.

loadTimeRecording works in two halves that are separated by time. The first half runs at once: it checks the selection, clears the adapter, notifies it, works out filters and read permissions and sends the request. The second half is the callback handed to TimeOverviewDataManager.getTimeOverview, which fills the adapter when the days arrive. Nothing ties the second half to the first. The callback only asks whether dayDetailsWithDefinition is null, and then goes on to put its days into the list.

That is fine as long as loads never overlap, but they can. The comment at the top of the class names several triggers: the first load, the filter result, date-range picks and refresh. Any two of them can fall within the duration of one request. Clearing happens when a load starts, not when its answer arrives, so two starts give two clears up front and then two fills with no clear in between.

Take a person overview with selected person id "42". The user picks a range that holds three days, and before the answer comes picks another that holds two. The list is cleared twice and is empty. Under the present lines the first answer is not null, so its three days go in; the second answer is not null either, so its two days join them. The list ends with five rows, although the current range has two.

The order of arrival does not save it. If the second request is answered first, the two correct rows appear and three outdated ones follow. The name shown in personOrGroup is set just before each request goes out, so it always reflects the newest request. For a group overview this means that a header for one group can stand above employees of another, which is worse than an empty list because it looks credible.

So the callback has to know which load it belongs to, and the fragment has to know which load currently owns the list. I introduce a small TimeRecordingLoad object per load and a latestLoad field that points to the one whose answer counts. The callback captures its own load and compares it with the field by reference. When they differ, it logs that the answer is outdated and leaves the adapter alone.

Reference comparison is deliberate. Comparing contents, say person, group and range, would look tidier but would be wrong: two refreshes of the same selection have equal contents, both answers would pass, and every day would show up twice. The same happens when the user goes from one range to another and back again. Each load being its own object rules that out without any extra rule.

Another way would be to clear the adapter inside the callback as well, just before filling it. That removes the mixing, but the last answer to arrive would win instead of the last selection made. In the example above, if the two-day answer comes first, the three outdated days would replace it and stay there. Cancelling the earlier request would be another route, but I do not know that the data manager offers it, and an answer that is already on its way would still need a check here.

A plain counter could do the comparison too. I prefer the object because the values of a load are now spread over half a dozen locals in the middle of a long lambda. With overviewType, entireteamPersonId, groupAlias, dateRange, the two filters and the two permissions in one place, the request plainly reads from the load that its answer is checked against. It also means the date range is read once per load instead of once for the start and once for the end.

Where latestLoad changes matters as much as the check. I reset it to null right beside the clearing of the adapter, and set it to the new load once a person id is available. The reset covers the path where getUser returns null: the list has been cleared, no request follows, and an earlier answer must not fill it again. Without the reset, the old load would still match and its rows would turn up for a selection that has no person.

The group check comes before the clearing, and there I change nothing. If a group overview has no group, the method returns with the rows untouched, and a load that is still under way remains the latest one. Its answer then fills the list that it cleared itself. Dropping it would leave an empty list where the days appear today, and the fragment has no newer load to put in their place.

The permission logic moves into createLoad and keeps its outcome. For GROUP both showClockings and showRemarks are true; for PERSON each comes from its own SecurityKeysHelper call; for any other type both are false. The present code has two chains with identical conditions, so one chain that sets both flags gives the same values. For person "42" the helper is still asked with 42, and a person id that is not numeric still fails in Integer.parseInt, after the list has been cleared.

The indicators need a decision. I could let an outdated answer skip the dismissing of the progress dialog, so that it stays up for the newer load. But if that newer load fails without reaching this callback, nothing here would stop the indicators any more. So the outdated branch only passes over the rows, and the code after the branches runs for every answer as before. A dialog that vanishes a little early is the lesser harm.

I rely on the callback running on the main thread, which is probably so because it works on the adapter directly; the field therefore needs no locking. latestLoad is set before the request goes out, so an answer that is delivered immediately, perhaps from stored data, still matches. The field belongs to the fragment instance, and MainActivity creates separate ones for GROUP and PERSON, so the two overviews do not affect each other.

Tests should hold back two callbacks and release them in both orders, checking each time that only the second load's two days are in the adapter. A third case loads the same selection twice and expects each day once. A fourth starts a load, removes the selected person, loads again and expects an empty list after the first answer arrives. A last one does the same with a missing group and expects the first answer to appear. In all of them the indicators should stop on every answer.

@@ -3,8 +3,10 @@
  * filtering, refresh, date-range picking and a tap through to one day's detail. initializeFragment
  * builds the TimeRecordingAdapter, attaches it to the list and starts the first load. Later loads
  * come from the filter result, date-range picks and refresh. loadTimeRecording reads the
- * selection, filters and read permissions, clears the adapter, requests the days from
- * TimeOverviewDataManager and fills the adapter from the callback. Work that touches the view or
+ * selection, clears the adapter, captures selection, filters and read permissions in a
+ * TimeRecordingLoad and requests the days from TimeOverviewDataManager. The callback fills the
+ * adapter only while its load is still the latest one, so that overlapping loads never mix their
+ * rows. Work that touches the view or
  * the activity runs inside getAvailableView and getAvailableActivity callbacks.
  */
 package be.dratara.android.fragments.overview.timerecording;
@@ -44,6 +46,28 @@
 public class TimeRecordingFragment extends ListViewOverviewFragment
         implements AdapterView.OnItemClickListener, OnRefreshListener,
                    DateRangeNavigotorListener {
+
+    /**
+     * Everything one load of the list asks for. Loads are told apart by reference and not by
+     * content, because two loads of the same selection are still two loads.
+     */
+    private static class TimeRecordingLoad {
+        private OverviewTypes overviewType;
+        private int entireteamPersonId;
+        // Only set for a group overview.
+        private String groupAlias;
+        private DateRange dateRange;
+        private int errorFilter;
+        private boolean onlyNoticable;
+        private Boolean showClockings;
+        private boolean showRemarks;
+    }
+
+    /**
+     * The load whose answer may fill the list, or null if the list was cleared without a request
+     * following it. Answers to any other load are outdated.
+     */
+    private TimeRecordingLoad latestLoad;
 
     /**
      * New fragments start with the Day date view, which is passed to setBundles together with the
@@ -120,6 +144,35 @@
         });
     }
 
+    /**
+     * Reads the filters, date range and read permissions that go with the selected person or
+     * group. The group alias is null for anything but a group overview.
+     */
+    private TimeRecordingLoad createLoad(Activity activity, int entireteamPersonId, String groupAlias) {
+        TimeRecordingLoad load = new TimeRecordingLoad();
+        load.overviewType = getOverviewTypes();
+        load.entireteamPersonId = entireteamPersonId;
+        load.groupAlias = groupAlias;
+        load.dateRange = getDateRange(activity);
+        load.errorFilter = getTimeRecordingErrorFilter(activity);
+        load.onlyNoticable = isTimeRecordingOnlyErrors(activity);
+
+        // Group overviews always request clockings and remarks, person overviews request them only
+        // if the security keys allow reading them for that person, and any other type requests
+        // none.
+        if(load.overviewType == OverviewTypes.GROUP) {
+            load.showClockings = true;
+            load.showRemarks = true;
+        } else if(load.overviewType == OverviewTypes.PERSON) {
+            load.showClockings = SecurityKeysHelper.isCanReadClockings(entireteamPersonId, activity);
+            load.showRemarks = SecurityKeysHelper.isCanReadRemarks(entireteamPersonId, activity);
+        } else {
+            load.showClockings = false;
+            load.showRemarks = false;
+        }
+        return load;
+    }
+
     private void loadTimeRecording(boolean isNoFilter) {
         getAvailableView(view -> {
             getAvailableActivity(activity -> {
@@ -135,13 +188,12 @@
                     }
                 }
 
+                // Once the rows are cleared, no earlier load may fill the list any more, even if
+                // no new request follows below.
+                latestLoad = null;
                 ((TimeRecordingAdapter) getOverviewAdapter()).clearDayDetailRecords();
                 getOverviewAdapter().notifyDataSetChanged();
 
-                int errorFilter = getTimeRecordingErrorFilter(activity);
-                boolean onlyNoticable = isTimeRecordingOnlyErrors(activity);
-
-                Boolean showClockings;
                 String selectedPersonId = getUser(activity);
                 // A selected person id is required for every overview type, groups included; it
                 // must be numeric, or Integer.parseInt throws NumberFormatException.
@@ -150,26 +202,9 @@
                     getPullToRefreshLayout2().setRefreshComplete();
                     return;
                 }
-                int entireteamPersonId = Integer.parseInt(selectedPersonId);
-                // Group overviews always request clockings, person overviews request them only if
-                // the security keys allow reading that person's clockings, and any other type
-                // requests none.
-                if(getOverviewTypes() == OverviewTypes.GROUP) {
-                    showClockings = true;
-                } else if(getOverviewTypes() == OverviewTypes.PERSON) {
-                    showClockings = SecurityKeysHelper.isCanReadClockings(entireteamPersonId, activity);
-                } else {
-                    showClockings = false;
-                }
-                boolean showRemarks;
-                // Remarks follow the same rule as clockings, using the remarks permission.
-                if(getOverviewTypes() == OverviewTypes.GROUP) {
-                    showRemarks = true;
-                } else if(getOverviewTypes() == OverviewTypes.PERSON) {
-                    showRemarks = SecurityKeysHelper.isCanReadRemarks(entireteamPersonId, activity);
-                } else {
-                    showRemarks = false;
-                }
+                TimeRecordingLoad load = createLoad(activity, Integer.parseInt(selectedPersonId), groupAlias);
+                // Set before the request, so that an immediate answer is accepted as well.
+                latestLoad = load;
                 Boolean showAttachment = true;
 
                 if(getOverviewTypes() == OverviewTypes.PERSON) {
@@ -180,24 +215,29 @@
 
                 // showClockings fills two consecutive parameters; the second-to-last flag is the
                 // inverted isNoFilter argument.
-                TimeOverviewDataManager.getTimeOverview(getOverviewTypes(),
-                    entireteamPersonId,
-                    groupAlias,
-                    getDateRange(activity).getStartDate(),
-                    getDateRange(activity).getEndDate(),
-                    showClockings,
-                    showClockings,
+                TimeOverviewDataManager.getTimeOverview(load.overviewType,
+                    load.entireteamPersonId,
+                    load.groupAlias,
+                    load.dateRange.getStartDate(),
+                    load.dateRange.getEndDate(),
+                    load.showClockings,
+                    load.showClockings,
                     true,
-                    showRemarks,
+                    load.showRemarks,
                     showAttachment,
-                    errorFilter,
-                    onlyNoticable,
+                    load.errorFilter,
+                    load.onlyNoticable,
                     false,
                     !isNoFilter,
                     activity,
                     dayDetailsWithDefinition -> {
                         Log.info("TimeRecordingFragment::loadTimeRecording onSuccess", activity);
-                        if (dayDetailsWithDefinition != null) {
+                        if (load != latestLoad) {
+                            // The list was cleared again after this load started, so its days no
+                            // longer belong there. Only the rows are skipped; the progress
+                            // indicators below stop for every answer.
+                            Log.info("TimeRecordingFragment::loadTimeRecording outdated answer ignored", activity);
+                        } else if (dayDetailsWithDefinition != null) {
                             List<DayDetail> dayDetails = dayDetailsWithDefinition.getDayDetails();
 
                             if (getOverviewTypes() == OverviewTypes.GROUP) {
